Loading a fresh batch of orders for one shop wipes the stored orders of every other shop, so switching between shops leaves nothing to show from the local table until the next load. The wipe also happens before the new rows are written, so a write that fails halfway loses the old list and leaves a partial one.

A batch should replace only its own shop's rows, plus any rows that carry no shop, and either take effect completely or leave the table as it was. The returned count stays the same. The existence check by order id may now match an order stored for any shop.

The batch insert calls deleteCommodityInfoList() first, and that call deletes with no condition at all. Whatever shopId the batch is for, every row in the table goes. The method then walks the list, skips entries with an empty order id, stamps the rest with the shopId and hands each one to insertOrReplace. So the table can only hold the most recent batch plus whatever single rows arrive after it.

This sits badly with the rest of the class. Rows carry a ShopId, and the class comment says the read methods filter on Type and ShopId. That filter is the tool for keeping several shops in one table, yet the write side makes sure there is hardly ever more than one shop to tell apart. The sale list screens ask for the first page of the current shop's rows and use them when the result is not null, so a user who moves to a second shop and back probably finds the first shop's rows gone.

The second weakness is in the order of the work. The delete finishes on its own, and every insertOrReplace after it stands on its own too. If one of them throws, the exception leaves the method with the old rows already deleted and only part of the new ones written. Even a null list does damage today: the table is emptied first and the loop fails afterwards.

A small example shows the first problem. Ten valid entries are stored for shop "A", then five entries arrive for shop "B", one of them without an order id. Under the present lines the second call returns 4 and the table holds four rows, all for "B"; a page read for "A" finds nothing. Under the new lines the second call still returns 4, but the table holds fourteen rows and "A" keeps its ten.

For the second problem, take a shop with ten stored rows and a new batch of ten whose third insert throws. At present the old ten are gone and two new rows remain. With the delete and the inserts inside one transaction, the failure rolls all of it back, the old ten are still there, and the exception still reaches the caller as it does now. I do not want to swallow it the way the single-row insert does, because that would change what a batch caller learns.

I build the list of accepted rows before touching the table. That keeps the transaction down to the delete and the writes, and it means a null list or a null entry fails before anything is deleted. The count then falls out of the size of that list, which matches the old counter: five items with one lacking an order id give 4, and a null mDao gives 0. Skipped entries are still not stamped with the shopId, just as before.

For the transaction I use the session that the DAO belongs to, through runInTx with a Runnable. The bulk call insertOrReplaceInTx looks tempting, but on its own it covers only the inserts and would leave the delete outside, which is the very gap I want to close. Keeping insertOrReplace per row inside the Runnable also leaves the way each row is written unchanged. The shopId parameter becomes final so that the anonymous class can use it, which makes no difference to callers.

Narrowing the delete to ShopId alone would introduce a quiet leak. The single-row insert checks the order id but not the shop, so a row with a null ShopId can get in. Today the next batch sweeps it away; a delete that matches only the shop would never touch it again. The new helper therefore deletes rows whose ShopId equals the given one or is null, so such rows live no longer than they do now. A null shopId passed to the batch insert also behaves sensibly: it replaces the rows that have no shop.

I considered giving deleteCommodityInfoList() itself a narrower meaning, but it is public and takes no arguments, so anyone calling it should expect everything to go. It keeps that behaviour, and the scoped delete is a private helper. An empty batch still counts as a refresh: it clears that shop's rows and returns 0, whereas now it clears the whole table. That seems right, since an empty answer for one shop says nothing about another.

One visible consequence is in isSunMiOrderExist. It matches on OrderId and a Status of "1" and ignores the shop. With several shops stored, it can return true for an order that a batch for another shop would previously have wiped. I think that is the more honest answer to whether the order exists, and order ids are probably distinct across shops, so I leave the query alone and say so in a comment there.

The table will now grow with the number of shops used on a device, though each shop holds only its latest batch plus single rows added since. I accept that without a cap. What still has to be checked is the primary key of the entity: insertOrReplace replaces on a key conflict, so if the key came from something like a position within a shop's list, two shops could overwrite each other. A generated key or one tied to the order would probably be safe.

Tests should pin down the coexistence first: store a batch for "A", then one for "B", and expect both to be readable, then store a shorter batch for "A" and expect only its new rows while "B" is untouched. Another should store a row without a shop and see it disappear at the next batch. A third should make an insert fail midway and expect the earlier rows to survive and the exception to surface. The count of 4 from five items is worth keeping as a check too.

@@ -1,6 +1,7 @@
 /*
- * Keeps order/commodity rows for a shop. insertCommodityInfoList replaces the whole table with a
- * fresh batch stamped with one shopId, and the read methods filter on Type and ShopId and sort by
+ * Keeps order/commodity rows for several shops side by side. insertCommodityInfoList replaces the
+ * rows of one shop with a fresh batch stamped with its shopId, in a single transaction, and leaves
+ * the rows of other shops alone. The read methods filter on Type and ShopId and sort by
  * RowNum. getCommodityInfoList returns one page; getSunMiCommodityInfoList returns every matching
  * row whose IsSunMiShowing flag is false. isSunMiOrderExist checks for an order whose Status is
  * "1". The list queries return null rather than an empty list when nothing matches.
@@ -12,6 +13,7 @@
 import com.greendao.dblib.bean.CommodityInfo;
 import com.greendao.dblib.db.CommodityInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,7 @@
     }
     public boolean isSunMiOrderExist(String orderId) {
         // Both conditions must hold: the given OrderId, and Status equal to the string "1".
+        // ShopId is not a condition, so an order stored for any shop counts.
         List<CommodityInfo> commodityInfoList = mDao.queryBuilder()
                 .where(CommodityInfoDao.Properties.OrderId.eq(orderId),
                         CommodityInfoDao.Properties.Status.eq("1"))
@@ -65,28 +68,44 @@
         return commodityInfolist;
     }
 
-    public int insertCommodityInfoList(List<CommodityInfo> commodityInfoList,String shopId){
-        int res = 0;
-        if(mDao != null){
-            // The table is emptied first, so afterwards it holds only this batch, and rows of any
-            // other shopId are gone too.
-            deleteCommodityInfoList();
-            for (CommodityInfo commodityInfo:
-                    commodityInfoList ) {
-                // Entries without an order id are skipped and not counted.
-                if(TextUtils.isEmpty(commodityInfo.getOrderId())){
-                    continue;
+    /**
+     * Replaces the stored rows of one shop with the given batch. Rows of other shops stay.
+     *
+     * @return how many rows were stored, 0 when mDao is null
+     */
+    public int insertCommodityInfoList(List<CommodityInfo> commodityInfoList,final String shopId){
+        if(mDao == null){
+            return 0;
+        }
+        // The batch is filtered and stamped before the table is touched, so a bad list fails
+        // without costing any stored rows.
+        final List<CommodityInfo> rows = new ArrayList<CommodityInfo>();
+        for (CommodityInfo commodityInfo:
+                commodityInfoList ) {
+            // Entries without an order id are skipped and not counted.
+            if(TextUtils.isEmpty(commodityInfo.getOrderId())){
+                continue;
+            }
+            commodityInfo.setShopId(shopId);
+            rows.add(commodityInfo);
+        }
+        // The delete and the inserts take effect together. If one insert throws, everything is
+        // rolled back and the exception still reaches the caller.
+        mDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteShopRows(shopId);
+                for (CommodityInfo row : rows) {
+                    mDao.insertOrReplace(row);
                 }
-                commodityInfo.setShopId(shopId);
-                // res counts only the rows handed to insertOrReplace: 5 items, one without an
-                // order id, returns 4. It returns 0 when mDao is null.
-                res ++;
-                mDao.insertOrReplace(commodityInfo);
             }
-        }
-        return res;
+        });
+        // Only the accepted rows count: 5 items, one without an order id, returns 4.
+        return rows.size();
     }
     public void insertCommodityInfo(CommodityInfo info){
+        // The row keeps the ShopId it arrives with. One with a null ShopId lasts only until the
+        // next insertCommodityInfoList, whichever shop that is for.
         if(mDao != null && !TextUtils.isEmpty(info.getOrderId())){
             // Exceptions from the write are printed and swallowed, so the caller never learns of a
             // failed insert.
@@ -98,6 +117,20 @@
         }
     }
 
+    /**
+     * Deletes the rows a new batch for shopId takes the place of: those of that shop, and those
+     * with no shop at all, which no later batch would otherwise clear.
+     */
+    private void deleteShopRows(String shopId){
+        mDao.queryBuilder()
+                .whereOr(CommodityInfoDao.Properties.ShopId.eq(shopId),
+                        CommodityInfoDao.Properties.ShopId.isNull())
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Empties the whole table, for every shop.
+     */
     public void deleteCommodityInfoList(){
         if(mDao != null){
             mDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
